The suggest-event form loses its validation feedback too easily. When submit flags the name or venue field, that field's error and the shared tvError message disappear after any change notification on the input. That includes notifications where the text ends up exactly as it was, such as an input method committing a composing word unchanged or code writing the same value back into the field. The user then sees a clean form that is still invalid. Errors should clear only when the field's content actually differs from what it was before the change.

Right now the watcher does all its work in afterTextChanged. For index 0 it calls setError(null) on nameLayout. For any other index it does the same on venueLayout. In both cases it then sets tvError to GONE. The method looks only at which field it watches, never at what happened to the text. beforeTextChanged and onTextChanged are empty, so nothing records the state before the change.

The cause is the TextWatcher contract itself. afterTextChanged runs whenever the Editable is replaced, not only when its characters change. Several things replace a range with identical characters. An input method commits its composing region as it stands. Autocorrect may keep the word it was offered. Code may call setText with the value the field already holds. Each of these fires the watcher. The name and venue errors set by the submit check vanish, and so does the failure message, while the user has fixed nothing.

The fix I want is for a field's errors to clear only on a real content change. The information for this is already handed to the watcher. beforeTextChanged receives the text as it is before the change, and afterTextChanged receives the result. I will store a snapshot in a new private field, textBeforeChange, during beforeTextChanged. At the top of afterTextChanged I read the snapshot, reset the field to null, and compare the two. If they are equal, I return before the switch. Otherwise both branches run exactly as today.

The code offers another route. onTextChanged gets the start, the length replaced and the new length, and one could treat a change as a no-op when the before and count values match. That is wrong, though. Typing one letter over a selected letter has equal lengths and is a real edit. Comparing the full content is the only test that matches "nothing changed". String.contentEquals accepts the Editable directly, so no extra copy of the result is needed. The snapshot is one toString per keystroke, which is trivial for a name or a venue.

Resetting the snapshot to null right after reading it keeps a stale value from leaking into a later notification. I also guard against a null snapshot and a null Editable. If either is missing, the watcher falls back to the old unconditional clearing. That means no new failure mode, and it never keeps an error the old code would have removed in those cases. The field is neither public nor final, because it changes on every edit. The public index and fragment fields and the two-argument constructor stay as they are. The fragment that builds watchers with index 0 and index 1 therefore compiles and behaves the same for every real edit.

Take two examples. Say the venue field holds "Town Hall" and the submit check has flagged it. The keyboard then commits its composing region "Hall" as "Hall". Today afterTextChanged runs the default branch, clears venueLayout's error and hides tvError. With the new lines the snapshot "Town Hall" equals the resulting "Town Hall", so the method returns and both messages stay. Now say the user types "l" into "Town Hal". The snapshot is "Town Hal" and the result is "Town Hall". They differ, so the error and tvError clear exactly as before.

The header comment now claims the before-change hook does nothing, and that becomes false. I will reword it to say the hook records the content and that only real changes clear the errors. I will also give the beforeTextChanged body a short comment on why it keeps the snapshot. The comments inside the switch about hiding the submit failure message still hold for real edits, so they stay.

A test should drive one watcher through before and after calls with identical text and assert that the layout's error and tvError's visibility are untouched. It should then run a differing pair and assert that the error is null and tvError is GONE. It should do this for index 0 and index 1. One more case should call afterTextChanged with no prior beforeTextChanged and confirm the old clearing still happens.

@@ -1,7 +1,8 @@
 /*
  * Text watcher for the suggest-event form: index 0 watches the name input, and any other index
- * watches the venue input. After each edit it clears that field's error and hides the shared
- * tvError message. The before-change and on-change hooks do nothing.
+ * watches the venue input. After each edit that really changes the field's content it clears that
+ * field's error and hides the shared tvError message. The before-change hook records the content
+ * so that replacements leaving the text as it was keep the errors; the on-change hook does nothing.
  */
 package app.events.suggest;
 
@@ -18,6 +19,12 @@
     public final int index;
     public final SuggestEventFragment fragment;
 
+    /**
+     * Content of the watched field right before the current change, or null when no change is in
+     * progress.
+     */
+    private String textBeforeChange;
+
     public SuggestEventTextWatcher(SuggestEventFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
@@ -25,11 +32,21 @@
 
     @Override
     public final void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        // Remember the content so afterTextChanged can tell a real edit from a replacement that
+        // leaves the text exactly as it was (an IME commit of the same word, setText of the same
+        // value).
+        this.textBeforeChange = charSequence == null ? null : charSequence.toString();
     }
 
 
     @Override
     public final void afterTextChanged(Editable editable) {
+        String textBeforeChange = this.textBeforeChange;
+        this.textBeforeChange = null;
+        if (textBeforeChange != null && editable != null && textBeforeChange.contentEquals(editable)) {
+            // Nothing the user can see changed, so the errors from the submit check still apply.
+            return;
+        }
         int index = this.index;
         SuggestEventFragment fragment = this.fragment;
         switch (index) {
